Looking up VAP entries by index gives back every VAP of every access point under the controller, whatever the caller asks for. Someone who wants a single access point, or a single profile on it, has to search the whole list afterwards. Please make the indexed lookup respect a nodeId and a vapProfileName in the indexes, alone or together, for simulated controllers as well as real ones. If nothing matches, the result should be an empty list. Lookups without either index, and the ordinary full collection, must keep returning everything. The attribute list can stay ignored.

The gap is in getByIndex. It takes a map of indexes and a list of attributes, and its body is a bare call to collect(). Its own comment says that the arguments are ignored and the full VAP list is rebuilt. The signature therefore promises a narrowed lookup that never happens, and a caller who passes a nodeId has no sign that it was dropped.

Two keys are worth honouring. Rows are stored under nodeId, so that is the natural way to ask for one access point. Within an access point the profile name tells one VAP from another, and an access point can have several profiles. I leave the band out on purpose: the simulator rows carry the literal "24" in wlanIndex, and setVapEnumsFoWC may rewrite that value before the list is returned, so I cannot say which form a caller would hold. An index the method does not understand goes on being ignored, and the comment on getByIndex will name the two that count.

I could leave collection alone and sift the finished list inside getByIndex. That is shorter, but it builds rows for every access point only to throw most of them away, and it compares against values after the enum step. Deciding inside the loops means an unwanted access point is dropped as soon as its node is known, before its model or profiles are examined. So the body of collect() moves into a private collectVaps that takes the indexes. The public collect() passes null, and getByIndex passes what it was given.

The comparison sits in one small helper, isWanted, which takes the indexes, a key and the value at hand. It answers true when the map is null or holds nothing under the key, and this is what keeps the full collection complete. Otherwise it compares the string forms of both values. I choose strings because an index map is loosely typed: a nodeId may arrive as a Long, an Integer or text, and a plain equals between an Integer 42 and a Long 42 is false. Profile names go through the same comparison, which is exact and case-sensitive.

Take a simulated controller with two children, node 7 named "lobby" and node 8 named "hall", and an index map holding nodeId "8". At present getByIndex ignores the map and the loop builds an entry for both children. With the new condition, "8" against "7" fails, so the first child is skipped, and only node 8 gets an entry. Adding vapProfileName "similate:hall" still gives that one entry, while "similate:lobby" together with nodeId 8 gives none, because both conditions must hold.

On a real controller, suppose node 42 belongs to a group with profiles "staff" and "guest", both with radio "802.11b/bg/ng", and other access points share that group. A request for nodeId 42 and vapProfileName "guest" returns rows for all of them today. Afterwards every other access point is passed over at the check that already skips unknown devices, and in the profile loop "staff" is passed over before the group and radio conditions. One row remains. With only vapProfileName given, each access point whose group carries "guest" still contributes its row, which is what that index should mean.

A nodeId that belongs to no access point simply leaves the list empty. I prefer that to null, since a lookup that finds nothing is not a failed collection. The empty list still goes to setVapEnumsFoWC; it probably copes, because a controller with no children already produces an empty list in the simulator branch, but that method lives elsewhere and the point deserves a quick check.

There is one subtle difference for narrowed lookups. The model of an access point is read after the nodeId check, so a row without a model no longer matters when another access point was requested. The MAC is still needed for every row, because that is how the node is found. In the profile loop I place the name check after apRadio is read, so the reading of that column is untouched for the access points that are examined. Without indexes both checks pass every time and the flow is as before.

The comments have to follow. The one above getByIndex becomes false and needs rewriting, including the fact that attrs still has no effect. The simulator remark that each child gets an entry should say each wanted child, and the file's opening description gains a sentence about narrowing.

Tests should pin down the simulator branch first, since it needs only a node with children: no indexes, an empty map, nodeId as a number and as text, a profile name alone, both keys agreeing, both keys conflicting, and an unknown nodeId giving an empty list. A check that collect() and getByIndex(null, null) return equal lists protects the unfiltered case. The controller path needs stubbed tables, with two access points sharing a group, to show that one key does not leak rows from the other.

@@ -3,7 +3,8 @@
  * AP and profile tables are read over SNMP, and each AP row is matched to a known node by MAC.
  * Every profile in the AP's group yields one row for its band, with 5 GHz rows only for 5
  * GHz-capable models. Both the simulator list and the SNMP-built list go through
- * WcNetgearColllect.setVapEnumsFoWC before they are returned.
+ * WcNetgearColllect.setVapEnumsFoWC before they are returned. A lookup by index can narrow the
+ * rows to one access point, to one profile name, or to both.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.wc9500.pm;
 
@@ -40,12 +41,26 @@
 
     @Override
     public Object collect() {
-        // The simulator branch gives each child one 2.4 GHz entry, named from the child's name,
+        return collectVaps(null);
+    }
+
+    /**
+     * Collects the VAP rows that the indexes ask for.
+     *
+     * @param indexes the indexes, may hold nodeId and vapProfileName; null collects every row
+     * @return the list of VAP rows, empty if none matches, or null if the collection fails
+     */
+    private Object collectVaps(Map indexes) {
+        // The simulator branch gives each wanted child one 2.4 GHz entry, named from the child's name,
         // with fixed "1" values for the hidden-name and authentication fields.
         if (node.isSimulator()) {
             /* similate ap vap */
             List<Map> list = new ArrayList<Map>();
             for (NodeInfo ap : node.getChildren()) {
+                if (!isWanted(indexes, "nodeId", ap.getNodeId())
+                        || !isWanted(indexes, "vapProfileName", "similate:" + ap.getName())) {
+                    continue;
+                }
                 Map<String, Object> mapApSSID = new HashMap<String, Object>();
                 mapApSSID.put("nodeId", ap.getNodeId());
                 mapApSSID.put("wlanIndex", "24");
@@ -72,8 +87,8 @@
                 String apMac = ap.get("apMac").toString();
 
                 NodeInfo fitAp = HHNEConnection.getInstance().getNodeByMac(apMac);
-                /* not refresh device */
-                if (fitAp == null) {
+                /* not refresh device, or not the device asked for */
+                if (fitAp == null || !isWanted(indexes, "nodeId", fitAp.getNodeId())) {
                     continue;
                 }
 
@@ -94,6 +109,10 @@
                 }
                 for (Map profile : listProfile) {
                     String apRadio = profile.get("apRadio").toString();
+                    /* not the profile asked for */
+                    if (!isWanted(indexes, "vapProfileName", profile.get("profileName"))) {
+                        continue;
+                    }
                     if (profile.get("group").equals(apGroup) && "802.11b/bg/ng".equals(apRadio) && have24G) {
                         Map<String, Object> mapApSSID = new HashMap<String, Object>();
                         mapApSSID.put("nodeId", nodeId);
@@ -144,10 +163,31 @@
     }
 
     /**
-     * The arguments are ignored, and the full VAP list is rebuilt.
+     * Rebuilds the VAP list, narrowed to the nodeId and the vapProfileName in the indexes. An index
+     * that is absent does not narrow the list, and any other index is ignored.
+     *
+     * @param indexes the indexes, may be null
+     * @param attrs ignored, every row carries all its attributes
+     * @return the list of matching VAP rows, or null if the collection fails
      */
     public Object getByIndex(Map indexes, List<String> attrs) {
-        return collect();
+        return collectVaps(indexes);
+    }
+
+    /**
+     * Checks a value against one index. The string forms are compared, so that a nodeId may be given
+     * as a number or as text.
+     *
+     * @param indexes the indexes, may be null
+     * @param key the name of the index
+     * @param value the value to check
+     * @return true if the index is absent or equals the value
+     */
+    private static boolean isWanted(Map indexes, String key, Object value) {
+        if (indexes == null || indexes.get(key) == null) {
+            return true;
+        }
+        return indexes.get(key).toString().equals(String.valueOf(value));
     }
 
 }
